Playlist entries and pushed pictures cannot travel through an Android Parcel today; of the model types in this class, only the traffic entries can. A screen that wants to hand a playlist item or a picture to another activity, or keep it across recreation, has to take it apart field by field. Please make both kinds of object parcelable, with every field surviving the trip, including unset ones and the nested before and after pictures. Existing code that creates these objects and fills their fields must keep working unchanged.

The class comment states the limit plainly: only TrafficInfo can be written to a Parcel. The comment on mobile_list repeats it, calling TrafficInfo the only type here that implements Parcelable. QimoListItem and PushPicture are both declared as plain public static classes with no interface, so nothing in the platform knows how to flatten them. That is the whole cause of the gap. No logic is wrong; two of the three element types simply lack a capability that the third already has.

The need is easy to see from what these types are. A QimoListItem describes one entry of a playlist, and a PushPicture describes one picture together with its neighbours. Both are the sort of thing an Android screen passes on in an Intent or stores in a Bundle. UnicomControl already assembles a List of QimoListItem, and PushMediaManager builds an ArrayList of PushPicture, so whole lists of these objects already move around inside the program.

Take an item with title "Movie", tvid "123" and open_for_oversea left at its default "0". At present, passing a list holding it to Parcel.writeTypedList does not compile, because the element type is not Parcelable, and pushing it through the untyped writeValue fails at run time because the Parcel does not know the class. With the new code the item is written as a run of strings and rebuilt with title "Movie", tvid "123", open_for_oversea "0" and null in every field that was never set.

I choose Parcelable over Serializable because the file already imports Parcel and Parcelable and already uses that mechanism for TrafficInfo. A second mechanism beside it would leave a caller guessing which type goes through which call. Serializable would also rely on reflection for what is only a fixed set of strings. Following the existing pattern means a protected constructor that takes a Parcel, writeToParcel, describeContents returning 0 and a static CREATOR.

I do not extend this to Value or QimoInfo. The class comment says that Value is an inner class tied to its enclosing instance, and a CREATOR has to be a static member that can build an object from a Parcel alone. Value would have to change its nature for that, and IOperationMedia and probably many others take a QimoInfo.Value as it stands. The parts of a Value that are worth carrying on their own are its list elements and pictures, and those become independent of it. The class comment should therefore name the three types that can be written and the two that cannot.

The first compatibility trap is construction. Neither class declares a constructor near the places I touch, and callers rely on the implicit one: they create an item and then assign fields such as title, id1 and cookie. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one, and every such caller would stop compiling. So each class needs an explicit public constructor without arguments, and it must do nothing, so that the field initializer for open_for_oversea still gives "0".

The second trap is quieter. These objects are probably converted to or from JSON somewhere, and some converters treat public methods that look like getters as properties. I still have to check which converter is in use, but the only public instance methods I need are describeContents and writeToParcel, and neither has a getter's name. CREATOR is static, which such converters normally ignore. The empty constructor also keeps reflective creation possible.

Reading and writing a Parcel is positional, so the two sides of QimoListItem must agree exactly. I use declaration order for all 23 strings, from aid to open_for_oversea. It would be tempting to copy the order from toString, but that method stops at cookie, as its own comment says. Using it as a checklist would silently lose fc, access_token and open_for_oversea, and losing access_token is the kind of fault that surfaces far away from its cause.

For PushPicture the temptation is slightly different. Its toString prints url, thumburl and originurl, while I write url, originurl and thumburl. Either order is fine in itself, but mixing them would swap the thumbnail and the original picture without any exception, since both are strings. The comment on the Parcel constructor should say that the two sides have to match, so the next person who adds a field changes both.

The nested lists need the typed list calls. writeTypedList writes each element through its own writeToParcel, and createTypedArrayList rebuilds each one through the CREATOR, so the nesting resolves itself recursively. I prefer this to writeList and readList, which store a class name for every element and need a class loader on the way back. A picture that contains itself, directly or through its neighbours, would recurse without end; toString already has that property, so I treat it as invalid data and do not guard against it.

A second example shows the nesting. A picture with url "a.jpg", a before list holding one picture with url "b.jpg", and after never set cannot be passed to writeParcelable today. Under the new code it comes back with url "a.jpg", a before list of size 1 whose element has url "b.jpg", and after equal to null. The typed list calls keep null and empty apart, so an empty before list returns as an empty list rather than as null.

Null strings deserve the same care. writeString accepts null and readString gives it back, so unset fields stay unset. There is one subtle case in open_for_oversea: the initializer sets "0" before the Parcel constructor body runs, but the read then replaces it. If some code assigns null on purpose, the copy holds null too and does not drift back to "0". I want that, because the copy should match the source rather than a fresh object.

Tests should pin down the round trip field by field. For QimoListItem I would give each of the 23 fields a distinct value, write the item, reset the data position to 0, rebuild it through CREATOR and compare every field directly. Comparing toString results is not enough, for the reason above. Distinct values matter because equal ones would hide a shifted order. A fresh item should return with open_for_oversea "0" and the rest null, and an item with that field nulled should return null there.

For PushPicture the tests need a picture with two levels of nesting, one null list and one empty list, and different values for originurl and thumburl. What remains for callers is size: a very long playlist can still exceed what a single transaction between processes carries, and that limit belongs to whoever sends it. Beyond that, nothing has to move elsewhere, since implementing one more interface does not disturb code that only creates the objects and assigns their public fields.

@@ -4,7 +4,8 @@
  * callers read and write the fields directly. QimoInfo creates its Value on construction, and
  * Value, as an inner class, stays tied to that enclosing instance. QimoListItem objects fill
  * Value.playlist, TrafficInfo objects fill Value.mobile_list, and PushPicture objects fill preload
- * and picture. Only TrafficInfo can be written to a Parcel.
+ * and picture. TrafficInfo, QimoListItem and PushPicture can be written to a Parcel, while
+ * QimoInfo and Value cannot.
  */
 package module.qimo.model;
 
@@ -190,8 +191,8 @@
 		public String max_month;
 		public String limit_day;
 		/**
-		 * Holds TrafficInfo entries, the only type here that implements Parcelable, so the list
-		 * items can be written to a Parcel even though Value itself cannot.
+		 * Holds TrafficInfo entries, which like QimoListItem and PushPicture are Parcelable, so the
+		 * list items can be written to a Parcel even though Value itself cannot.
 		 */
 		public List<TrafficInfo> mobile_list;
 
@@ -362,9 +363,10 @@
     /**
      * Static nested class, so unlike Value it can be created without a QimoInfo, as new
      * QimoInfo.QimoListItem(). All fields are public strings, null until set, except
-     * open_for_oversea.
+     * open_for_oversea. Being Parcelable, an item or a list of items can be sent through an
+     * Android Parcel.
      */
-    public static class QimoListItem {
+    public static class QimoListItem implements Parcelable {
         public String aid;
 
         public String tvid;
@@ -393,6 +395,42 @@
          * Starts as the string 0, matching the default of the field with the same name in Value.
          */
         public String open_for_oversea = "0";
+
+        /**
+         * Empty constructor for building an item and filling its public fields directly.
+         */
+        public QimoListItem() {
+        }
+
+        /**
+         * Reads every field in declaration order, exactly as writeToParcel writes them. The value
+         * read for open_for_oversea replaces the default, so a null written there stays null.
+         */
+        protected QimoListItem(Parcel in) {
+            aid = in.readString();
+            tvid = in.readString();
+            url = in.readString();
+            title = in.readString();
+            source = in.readString();
+            res = in.readString();
+            weburl = in.readString();
+            bdyDocId = in.readString();
+            id1 = in.readString();
+            id2 = in.readString();
+            history = in.readString();
+            bdypath = in.readString();
+            request_header = in.readString();
+            collection_id = in.readString();
+            channel_id = in.readString();
+            program_id = in.readString();
+            boss = in.readString();
+            ctype = in.readString();
+            short_video = in.readString();
+            cookie = in.readString();
+            fc = in.readString();
+            access_token = in.readString();
+            open_for_oversea = in.readString();
+        }
 
         /**
          * Prints aid through cookie in declaration order, with unset fields shown as 'null'.
@@ -422,6 +460,50 @@
                     ", cookie='" + cookie + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(aid);
+            dest.writeString(tvid);
+            dest.writeString(url);
+            dest.writeString(title);
+            dest.writeString(source);
+            dest.writeString(res);
+            dest.writeString(weburl);
+            dest.writeString(bdyDocId);
+            dest.writeString(id1);
+            dest.writeString(id2);
+            dest.writeString(history);
+            dest.writeString(bdypath);
+            dest.writeString(request_header);
+            dest.writeString(collection_id);
+            dest.writeString(channel_id);
+            dest.writeString(program_id);
+            dest.writeString(boss);
+            dest.writeString(ctype);
+            dest.writeString(short_video);
+            dest.writeString(cookie);
+            dest.writeString(fc);
+            dest.writeString(access_token);
+            dest.writeString(open_for_oversea);
+        }
+
+        public static final Creator<QimoListItem> CREATOR = new Creator<QimoListItem>() {
+            @Override
+            public QimoListItem createFromParcel(Parcel in) {
+                return new QimoListItem(in);
+            }
+
+            @Override
+            public QimoListItem[] newArray(int size) {
+                return new QimoListItem[size];
+            }
+        };
     }
 
 	/**
@@ -515,14 +597,33 @@
 
 	/**
 	 * Plain holder for url, originurl and thumburl, plus before and after lists of further
-	 * PushPicture objects, so pictures can nest to any depth.
+	 * PushPicture objects, so pictures can nest to any depth. Being Parcelable, a picture is
+	 * written to an Android Parcel together with everything nested in it.
 	 */
-	public static class PushPicture {
+	public static class PushPicture implements Parcelable {
 		public String url;
 		public String originurl;
 		public String thumburl;
 		public List<PushPicture> before;
 		public List<PushPicture> after;
+		/**
+		 * Empty constructor for building a picture and filling its public fields directly.
+		 */
+		public PushPicture() {
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them. The nested pictures
+		 * are rebuilt through CREATOR, and a list written as null is read back as null.
+		 */
+		protected PushPicture(Parcel in) {
+			url = in.readString();
+			originurl = in.readString();
+			thumburl = in.readString();
+			before = in.createTypedArrayList(CREATOR);
+			after = in.createTypedArrayList(CREATOR);
+		}
+
 		/**
 		 * Prints url, thumburl and originurl, then the before and after lists. Their elements
 		 * print through this same method, so the text grows with the depth of the nesting.
@@ -537,5 +638,35 @@
 					", after=" + after +
 					'}';
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Each nested picture is written through this same method, so a picture must not contain
+		 * itself at any depth.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(url);
+			dest.writeString(originurl);
+			dest.writeString(thumburl);
+			dest.writeTypedList(before);
+			dest.writeTypedList(after);
+		}
+
+		public static final Creator<PushPicture> CREATOR = new Creator<PushPicture>() {
+			@Override
+			public PushPicture createFromParcel(Parcel in) {
+				return new PushPicture(in);
+			}
+
+			@Override
+			public PushPicture[] newArray(int size) {
+				return new PushPicture[size];
+			}
+		};
 	}
 }
